LimitedInputStream2 takes a mode and picks a branch on it in its constructor, in close, in skip and in all three reads, yet both branches always do the same thing. The rule that the end of the stream clears the remaining counter is therefore written out six times, and a correction to one copy can easily miss the others. Readers are also led to think the mode matters. Each operation should be stated once, and the end-of-stream rule should live in one place. Nothing may change for callers, including the constructor, the public fields and every result.

The class forwards to a wrapped stream and keeps a counter beside it. The constructor, close, skip and the three read methods each switch on the mode, with one arm for 0 and one for everything else. I compare the arms pair by pair and they agree: the same call on the delegate, the same arguments, the same handling of the result. The only differences are spacing, some comments that appear in the first arm alone, and the declaration of the local result variable, which sits in the first arm of each read.

That makes the mode a choice with no consequence, and the cost falls on whoever reads or changes the class. A reader has to compare two arms in six places to learn that there is nothing to learn. Someone changing one arm gets no hint from the compiler that its twin now disagrees. The result would be a stream that behaves differently for mode 0 and mode 1, with nothing in the class suggesting that this is intended.

The reads are where this matters most, because they carry the only state change. Each of them compares its result with -1 and sets remaining to 0 on a match, and each does so in both arms. That is six copies of one rule. The header comment says the counter starts at 1073741824 and drops to 0 only when a read returns -1, so that single sentence currently depends on six separate pieces of code staying in step.

I want each method to make its delegate call once, with no switch. For close and skip that leaves a single statement. For the reads I pass the result through one small private method, noteEnd, which clears remaining when the result is -1 and returns the result as it came. The reads then differ only in which delegate overload they call, which is the real difference between them.

I could stop at removing the switches and leave an if in each read. That would bring six copies down to three, which is better but still leaves the rule spread over three methods. Since the comparison and the assignment are identical whether the result is a byte value or a count, one int-to-int method covers them all. Making it private keeps the class's outward shape as it is.

Another tempting shortcut is to have the single-argument array read call the three-argument one with offset 0 and the buffer's length. I decide against it. Today that method calls the delegate's own single-argument overload, and a delegate may override that overload separately. Routing around it would change which method the wrapped stream sees, and this work should not alter that. So each read keeps calling exactly the overload it calls now.

I also leave the mode itself alone. It is a public final field and a constructor parameter, so other code probably passes it and may read it back. Dropping either would break such code for the sake of tidiness. What I can do is say plainly on the field that it is stored and has no effect, and correct the header comment, whose closing sentence about both mode branches running the same code stops being true once there are no branches.

The constructor needs a little care because delegate is final. At present each arm of the switch assigns it once, and the default arm ensures that every path does so. Assigning it directly after mode satisfies the same rule with less to check. The starting value of remaining stays 1073741824 for every mode, 0 or otherwise, because both arms already use that number.

Take a stream built with mode 0 over a byte array holding 10 and 20. Under the present code the first two calls to read() return 10 and 20 and remaining stays at 1073741824; the third returns -1 and remaining becomes 0. In the new form the same three values go through noteEnd, which does nothing for 10 and 20 and clears the counter on -1. The results and the counter match at every step.

Now take mode 7 over a three-byte array, reading into an eight-byte buffer at offset 2 with length 4. The present code goes to the default arm: the first call returns 3 and leaves the counter alone, the second returns -1 and sets it to 0. The new code makes the same delegate call with the same offset and length, returns 3 and then -1, and clears the counter on the second call only. Mode 7 and mode 0 give the same answers before and after.

Failures need checking as well. If the delegate throws IOException from a read, the present code leaves before its comparison, so remaining is untouched. In the new form the delegate call is the argument to noteEnd, so an exception prevents noteEnd from running at all and the counter again keeps its value. For close and skip the exception simply passes through, as it does today. I add no catching or wrapping anywhere.

Two quieter cases should stay just as they are. A zero-length buffer that makes the delegate return 0 must not clear the counter, and it does not, because only -1 does. I keep the comment that explains this beside the array read, since it is easy to wonder about. Skipping also never touches the counter: a skip that finds nothing left returns whatever the delegate returns, and remaining moves only when a later read reports -1.

Tests should pin the behaviour that survives the rewrite, and I would run the same cases with mode 0 and with some other value. Each read overload needs a data result that leaves remaining at 1073741824 and an end result that sets it to 0. A recording delegate should confirm that each overload reaches its own counterpart and that close and skip are forwarded once. A delegate that throws from read should leave the counter unchanged. With those in place, any later difference between modes would have to be introduced deliberately.

@@ -1,7 +1,7 @@
 /*
  * Wraps another InputStream and forwards reads, skip and close to it unchanged. available()
  * reports a counter instead of querying the wrapped stream. The counter starts at 1073741824 and
- * is set to 0 only when a read returns -1. In every method both mode branches run the same code.
+ * is set to 0 only when a read returns -1. The mode is stored but has no effect on any method.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream2 extends InputStream {
+   /** The value given to the constructor. Every mode behaves the same. */
    public final byte mode;
    public final InputStream delegate;
    /**
@@ -20,16 +21,8 @@
    public LimitedInputStream2(InputStream delegate, byte mode) {
    super();
    this.mode = mode;
-  switch (mode) {
-     case 0 -> {
-        this.delegate = delegate;
-        this.remaining = 1073741824;
-     }
-     default -> {
-        this.delegate = delegate;
-        this.remaining = 1073741824;
-     }
-  }
+   this.delegate = delegate;
+   this.remaining = 1073741824;
      }
 
    @Override
@@ -41,83 +34,38 @@
 
    @Override
    public final void close() throws IOException {
-      switch (this.mode) {
-         case 0:
-              this.delegate.close();
-              return;
-         default:
-              this.delegate.close();
-              return;
-      }
+      this.delegate.close();
    }
 
    @Override
    public final long skip(long n) throws IOException {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.skip(n);
-         default:
-            return this.delegate.skip(n);
-      }
-
+      return this.delegate.skip(n);
    }
 
    @Override
    public final int read() throws IOException {
-   switch (this.mode) {
-      case 0:
-         int value = this.delegate.read();
-         // Only the end-of-stream result updates the counter; the read value is returned
-         // unchanged.
-         if(value==-1){
-            this.remaining=0;
-         }
-         return value;
-      default:
-         value = this.delegate.read();
-         if (value == -1) {
-            this.remaining = 0;
-         }
-         return value;
-   }
+      return this.noteEnd(this.delegate.read());
    }
 
    @Override
    public final int read(byte[] buffer) throws IOException {
-      switch (this.mode) {
-         case 0:
-            int count = this.delegate.read(buffer);
-            // A zero-length buffer makes the read return 0 rather than -1, so the counter is not
-            // cleared.
-            if(count==-1){
-               this.remaining=0;
-            }
-            return count;
-         default:
-            count = this.delegate.read(buffer);
-            if (count == -1) {
-               this.remaining = 0;
-            }
-            return count;
-      }
+      // A zero-length buffer makes the read return 0 rather than -1, so the counter is not
+      // cleared.
+      return this.noteEnd(this.delegate.read(buffer));
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      switch (this.mode) {
-         case 0:
-            int count = this.delegate.read(buffer, offset, length);
-            if(count==-1){
-               this.remaining=0;
-            }
-            return count;
-         default:
-            count = this.delegate.read(buffer, offset, length);
-            if (count == -1) {
-               this.remaining = 0;
-            }
-            return count;
+      return this.noteEnd(this.delegate.read(buffer, offset, length));
+   }
+
+   // Every read passes its result through here. Only the end-of-stream result updates the
+   // counter; the result is returned unchanged.
+   private int noteEnd(int result) {
+      if (result == -1) {
+         this.remaining = 0;
       }
+      return result;
    }
 
 }
